When a cached item has expired and the network call then fails, callers of getItem lose out even though a usable copy is at hand. Under CACHE_XOR_NETWORK they get only the error. Under CACHE_FIRST they get the old item and then the error.

Callers should be able to say, per request and judging by item and age, that an expired item is acceptable when the network fails. The first policy should then deliver that item, and the second should finish normally without repeating it. NETWORK_ONLY, CACHE_ONLY and requests that do not ask for this must behave as they do today.

The need shows up most clearly in cacheXorNetwork. It looks up the cache, and its filter lets the item through only if the entry's first flag is true, the item is not null and isExpiredPredicate says it is still valid. Everything else becomes an empty stream, and switchIfEmpty moves on to the network. By then the expired item is gone: the filter has dropped it, and nothing downstream knows there was one. If the network flowable fails, its error is all the subscriber receives.

cacheFirst has a milder form of the same problem. An expired item is emitted through startWith and the network result follows. If the network fails, the subscriber has an item it could show and then receives onError, which many subscribers probably treat as a failed screen. The store cannot tell on its own whether that error matters, because isExpiredPredicate only answers whether a refresh is due. It does not say whether old data is better than none.

That is a second question, so I want a second answer from the caller. Loosening the expiry predicate is no substitute, since it would stop the refresh from being attempted at all. A predicate of the same shape, (T, Long) -> Boolean, fits what is here: the caller already judges an item by its content and age, and can say "up to a day old is fine when offline" in the same terms. A fixed maximum age would be simpler, but it could not look at the item, which the existing predicate allows.

A constructor setting would be the wrong scope. The same store serves requests for games, statistics and players, and how stale is tolerable surely differs between them. So the choice belongs to getItem, as a second form with one more argument. The present five-argument form stays and delegates with a predicate that always answers false. I prefer this to a defaulted parameter, because one placed after the lambda would break any caller using trailing lambda syntax, and one placed before it would shift positional arguments.

Both policies need the same reaction to a failure but a different replacement. Under cacheXorNetwork nothing has been emitted yet, so the replacement is the expired item. Under cacheFirst the item has already gone out through startWith, so the replacement is an empty stream and the subscriber simply sees completion. One private helper, withErrorFallback, can take the network flowable, the stale item and the replacement, and keep the rule for when to step in in one place.

For the helper to have the stale item, cacheXorNetwork must hold on to it. I turn its filter, map and switchIfEmpty chain into a flatMap with the same decisions: no flag or a null item means the plain network flowable, a valid item is emitted alone, and an expired one leads to the network with the fallback attached. The lookup stays in fromCallable, so it still happens on subscription. A predicate that throws still ends up as onError, since flatMap reports a failing mapper that way just as filter does.

One case needs care: a failure after the network has already produced something. The flowable passed in carries the doAfterNext step that calls insertToCache, so if that insert throws, the error arrives after the fresh item has been emitted. Falling back then would send the old item after the new one, and would hide a storage failure. The helper therefore notes when a network item has passed and lets any later error through unchanged. The note is a local variable created inside the flatMap mapper, so each subscription, including one made by a retry, starts clean.

The age for the second predicate should be measured when the failure arrives, not reused from the lookup. A call can spend a long time before timing out, and the question being asked is how old the item is at the moment it would be relied on. Calling calculateItemAge again in the error handler costs almost nothing.

Take an expiry predicate of age > 60000, an item with loadedAt 100000, and a current time of 190000. The age is 90000, so the item is expired. If the network fails at once under CACHE_XOR_NETWORK, the present lines give only the error. With a second predicate of age <= 86400000 the new lines give the cached item and then completion. Under CACHE_FIRST the present lines give the item and then the error, while the new ones give the item once and complete.

With the same numbers but a second predicate of age <= 80000, the item is too old even for an emergency and both policies end in the original error, as they do now. If the call instead takes 30000 to fail, the age at that point is 120000, so a limit of 100000 refuses the item although it would have passed at lookup. Requests through the five-argument form always take the refusing path, and Flowable.error hands on the same throwable.

NETWORK_ONLY keeps returning the network flowable directly, because a caller choosing it has asked for the cache not to be read. CACHE_ONLY never touches the network and has no failure to replace. The unknown-policy branch already behaves as cacheFirst, so it should receive the new predicate too. On the Kotlin side, onErrorResumeNext accepts either a Function or a Publisher, and a bare lambda can be ambiguous between them, so I name the Function type explicitly and import it.

Tests should use a controllable time provider and a failing flowable. They should pin the fallback under both policies, the refusal when the second predicate says no, the error when nothing is cached, and the unchanged error through the five-argument form. One more should use a flowable that emits an item and then fails, and check that the old item does not follow the new one. A case where time advances before the failure would fix the point at which age is measured.

@@ -3,8 +3,9 @@
  * cache id, as a CachePolicy directs. getItem composes the network stream through toCacheFlowable.
  * That method first adds a step that stores each network item in the cache, then picks cacheFirst,
  * cacheXorNetwork or cacheOnly by the policy string. Expiry is decided by the caller's predicate,
- * which receives the item and its age from calculateItemAge. Cache reads run inside fromCallable,
- * so they happen on subscription rather than when the stream is built.
+ * which receives the item and its age from calculateItemAge. A second predicate can accept an
+ * expired item in place of a failed network call. Cache reads run inside fromCallable, so they
+ * happen on subscription rather than when the stream is built.
  */
 package com.caltetra.cytetec.core.cache
 
@@ -12,6 +13,7 @@
 import com.caltetra.cytetec.models.CacheableNetworkResponse
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.functions.Function
 import timber.log.Timber
 
 open class GlobalObjectStore(
@@ -23,7 +25,8 @@
     }
 
     // Emits the cached item; if it has expired, the network result follows it.
-    private fun <T: CacheableNetworkResponse> cacheFirst(flowable: Flowable<T>, cacheId: String, clazz: Class<in T>, isExpiredPredicate: (T, Long) -> Boolean): Flowable<T> {
+    // A failed network call ends the stream normally if the expired item is usable on error.
+    private fun <T: CacheableNetworkResponse> cacheFirst(flowable: Flowable<T>, cacheId: String, clazz: Class<in T>, isExpiredPredicate: (T, Long) -> Boolean, isUsableOnErrorPredicate: (T, Long) -> Boolean): Flowable<T> {
         // The lookup yields a pair, and only its nullable second value is checked here.
         return Flowable.fromCallable { globalCache.getFromCacheOptional(cacheId, clazz) }
                 .flatMap {
@@ -36,7 +39,10 @@
                             // The expired item is still emitted first, so the subscriber gets
                             // stale data at once and the network result after it. That result also
                             // goes through the insert step added in toCacheFlowable.
-                            flowable.startWith(response).doAfterNext { Timber.v("[CacheId: %s] => Execute network call.", cacheId) }
+                            // The fallback is empty because the item has already been emitted.
+                            withErrorFallback(flowable, cacheId, response, Flowable.empty<T>(), isUsableOnErrorPredicate)
+                                    .startWith(response)
+                                    .doAfterNext { Timber.v("[CacheId: %s] => Execute network call.", cacheId) }
                         } else {
                             // A fresh item is emitted alone, and the network flowable is never
                             // subscribed.
@@ -48,36 +54,56 @@
                 }
     }
 
-    // Emits either a valid cached item or, when there is none, the network result.
-    private fun <T: CacheableNetworkResponse> cacheXorNetwork(flowable: Flowable<T>, cacheId: String, clazz: Class<in T>, isExpiredPredicate: (T, Long) -> Boolean): Flowable<T> {
+    // Switches to the fallback if the network fails before emitting anything and the stale item is
+    // usable on error. Any other error is passed on unchanged. Call this once per subscription.
+    private fun <T: CacheableNetworkResponse> withErrorFallback(flowable: Flowable<T>, cacheId: String, staleItem: T, fallback: Flowable<T>, isUsableOnErrorPredicate: (T, Long) -> Boolean): Flowable<T> {
+        // A failing cache insert also arrives as an error, but only after the fresh item. The old
+        // item must not follow it.
+        var delivered = false
+        return flowable
+                .doOnNext { delivered = true }
+                .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                    // The age is taken now, since the call may have run for long before failing.
+                    if (!delivered && isUsableOnErrorPredicate(staleItem, calculateItemAge(staleItem))) {
+                        Timber.v(error, "[CacheId: %s] => Network call failed, expired item is used.", cacheId)
+                        fallback
+                    } else {
+                        Flowable.error<T>(error)
+                    }
+                })
+    }
+
+    // Emits either a valid cached item or, when there is none, the network result. An expired item
+    // is emitted only if the network fails and the item is usable on error.
+    private fun <T: CacheableNetworkResponse> cacheXorNetwork(flowable: Flowable<T>, cacheId: String, clazz: Class<in T>, isExpiredPredicate: (T, Long) -> Boolean, isUsableOnErrorPredicate: (T, Long) -> Boolean): Flowable<T> {
         return Flowable.fromCallable { globalCache.getFromCacheOptional(cacheId, clazz) }
-                .filter { o ->
-                    if (o.first) {
-                        val response = o.second
+                .flatMap {
+                    val response = it.second
+                    if (!it.first || response == null) {
+                        flowable
+                    } else if (isExpiredPredicate(response, calculateItemAge(response))) {
+                        withErrorFallback(flowable, cacheId, response, Flowable.just<T>(response), isUsableOnErrorPredicate)
+                    } else {
                         // For example, take a predicate of age > 60000 and an item loaded 1000
-                        // before now. It is not expired, so switchIfEmpty never subscribes to the
-                        // network.
-                        response != null && !isExpiredPredicate(response, calculateItemAge(response))
-                    } else {
-                        false
+                        // before now. It is not expired, so the network is never subscribed.
+                        Flowable.just<T>(response)
                     }
                 }
-                .map { o -> o.second!! }
-                .switchIfEmpty(flowable)
     }
 
-    private fun <T : CacheableNetworkResponse> toCacheFlowable(cacheId: String, clazz: Class<in T>, policy: CachePolicy, isExpiredPredicate: (T, Long) -> Boolean): FlowableTransformer<T, T> {
+    private fun <T : CacheableNetworkResponse> toCacheFlowable(cacheId: String, clazz: Class<in T>, policy: CachePolicy, isExpiredPredicate: (T, Long) -> Boolean, isUsableOnErrorPredicate: (T, Long) -> Boolean): FlowableTransformer<T, T> {
         return FlowableTransformer { flowable ->
             // Every item coming from the network is stored in the cache.
             val cf = flowable.doAfterNext { globalCache.insertToCache(cacheId, it) }
             when (policy.policy) {
+                // The cache is not read, so a failed call has no item to fall back on.
                 CachePolicy.NETWORK_ONLY -> cf
-                CachePolicy.CACHE_FIRST -> cacheFirst(cf, cacheId, clazz, isExpiredPredicate)
-                CachePolicy.CACHE_XOR_NETWORK -> cacheXorNetwork(cf, cacheId, clazz, isExpiredPredicate)
+                CachePolicy.CACHE_FIRST -> cacheFirst(cf, cacheId, clazz, isExpiredPredicate, isUsableOnErrorPredicate)
+                CachePolicy.CACHE_XOR_NETWORK -> cacheXorNetwork(cf, cacheId, clazz, isExpiredPredicate, isUsableOnErrorPredicate)
                 // The network flowable and its insert step are ignored, so nothing is fetched or
                 // stored.
                 CachePolicy.CACHE_ONLY -> cacheOnly(cacheId, clazz)
-                else -> cacheFirst(cf, cacheId, clazz, isExpiredPredicate)
+                else -> cacheFirst(cf, cacheId, clazz, isExpiredPredicate, isUsableOnErrorPredicate)
             }
         }
     }
@@ -109,6 +135,16 @@
      * The cache is read only when the returned Flowable is subscribed.
      */
     fun <T : CacheableNetworkResponse> getItem(cacheId: String, itemClass: Class<T>, cachePolicy: CachePolicy, networkFlowable: Flowable<T>, isExpiredPredicate: (T, Long) -> Boolean): Flowable<T> {
-        return networkFlowable.compose(toCacheFlowable(cacheId, itemClass, cachePolicy, isExpiredPredicate))
+        return getItem(cacheId, itemClass, cachePolicy, networkFlowable, isExpiredPredicate, { _, _ -> false })
+    }
+
+    /**
+     * Like the form above, but an expired item may stand in for a failed network call.
+     * isUsableOnErrorPredicate receives the expired item and its age at the time of the failure. If
+     * it returns true, CACHE_XOR_NETWORK emits the item instead of the error, and CACHE_FIRST, which
+     * has emitted it already, completes. NETWORK_ONLY and CACHE_ONLY do not use the predicate.
+     */
+    fun <T : CacheableNetworkResponse> getItem(cacheId: String, itemClass: Class<T>, cachePolicy: CachePolicy, networkFlowable: Flowable<T>, isExpiredPredicate: (T, Long) -> Boolean, isUsableOnErrorPredicate: (T, Long) -> Boolean): Flowable<T> {
+        return networkFlowable.compose(toCacheFlowable(cacheId, itemClass, cachePolicy, isExpiredPredicate, isUsableOnErrorPredicate))
     }
 }
